On return tickets, an item whose charged price differs from its list price prints a wrong discount percentage: 80 charged against a list of 100 shows about 25%, not 20%, and a free item shows an absurd figure. The charged price also appears twice and the list price never. Show the list price first and a percentage based on it. Items with no list amount should print like undiscounted ones.

In `printDetail`, `detail6` holds the list price and `detail8` the price charged, and `diferencia` is the second minus the first. When the two differ by a cent or more, a later row prints the charged price, a percentage, the difference and the extended total. The percentage divides `diferencia` by `detail8+0.001`, so it measures the discount against what is left after the discount. With a charged price of 80, a list price of 100 and VAT of 0.16, that gives 20/80.001, about 0.25, next to a discount amount of 23.20. The customer was actually given 20 percent off.

The small constant avoids a division by zero but not a nonsensical result. For an item charged at 0 with a list price of 100, the present expression gives 100/0.001, a fraction of 100000, in a field of width 4. The first row has a related problem: it always prints `detail8` with VAT, and the discount row prints the same 92.80 again. The 116.00 that would make sense of the discount never reaches the paper.

I divide by `detail6` and print the list price in the first row whenever the discount row follows. The first example then reads 116.00 on the first row and 92.80, 0.20, 23.20 on the discount row, which add up. The free item reads 116.00, then 0.00, a fraction of 1.0 and 116.00. Correcting only the divisor would be smaller, but it would leave a percentage whose base the reader cannot see and a charged price printed twice for no purpose.

Changing the base moves the zero problem to items with no list amount. Today a price of 80 with a list of 0 prints a discount row of roughly minus 100 percent, and dividing by zero would be worse. There is nothing to compare in that case, so I treat it as a plain item: charged price and extended total on the first row, no discount row. I test the absolute value because a return might carry negative amounts, which I have not confirmed; with -80 against -100 the new division still gives 0.20. A price above list keeps its negative percentage and amount, now measured against the list price.

The decision has to be known before the first price is printed, so I compute it once at the top and use it in all three places, which also keeps the two opposite conditions from drifting apart. The one-cent tolerance, the column widths, the per-unit discount amount and the extended total stay as they are, and the comment with the worked example has to follow the new figures. A test should pin the 80 against 100 case, equal prices, a charged price of 0 and a list of 0, checking the first-row price, the percentage and whether the extended total is printed exactly once.

@@ -314,7 +314,11 @@
 		double detail6 = ticketItemAmount; //list price
 		double detail8 = ticketItemPrice;
 		extPriceNum = TicketItemAmountTotalLocl;
-		double diferencia = 0;
+		double diferencia = detail8 - detail6;
+		// Price and list amount within one cent count as equal. An item without a list amount has
+		// nothing to compare with, so it prints as undiscounted too.
+		boolean precioDistinto = Math.abs(detail6) >= .01 
+				&& !(diferencia < .01 && diferencia > -.01);
 
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
@@ -322,15 +326,17 @@
 	    Lpt.pSpace(1);
     	Lpt.pString(detail3, 12);
 	    Lpt.pSpace(1);
-    	Lpt.pCurrency( detail8*(1.0+ticketvat), 10);
+    	// The first row shows the list price when a third row follows with the charged one.
+    	if ( precioDistinto )
+    		Lpt.pCurrency( detail6*(1.0+ticketvat), 10);
+    	else
+    		Lpt.pCurrency( detail8*(1.0+ticketvat), 10);
     	
-    	// Price and list amount within one cent count as equal, and then the extended total ends
-    	// the first row. Otherwise a third row shows the discount. For example, price 80, list 100
-    	// and VAT 0.16 give diferencia -20, price 92.80, percent 20/80.001 (about 0.25, relative
-    	// to the charged price) and amount 23.20. The 0.001 keeps the division off zero when the
-    	// price is 0.
-    	diferencia = detail8 - detail6;
-    	if ( diferencia < .01 && diferencia > -.01)
+    	// Without a discount the extended total ends the first row. Otherwise a third row shows
+    	// the discount. For example, price 80, list 100 and VAT 0.16 give list price 116.00 on the
+    	// first row, and on the third row price 92.80, percent 20/100 (0.20, relative to the list
+    	// price) and amount 23.20.
+    	if ( !precioDistinto )
     	{	
 	    	Lpt.pSpace(1);
     		Lpt.pCurrency(extPriceNum*(1.0+ticketvat), 10);    	
@@ -345,13 +351,13 @@
     	Lpt.pSpace(1);
     	Lpt.pString(detail6Size, 10);
     		
-    	if ( !(diferencia < .01 && diferencia > -.01))
+    	if ( precioDistinto )
     	{    				
     		Lpt.pCrLf();    	
 	    	Lpt.pSpace(leftMargin+1);
 	    	Lpt.pCurrency( detail8*(1.0+ticketvat), 10);  //precio con iva
 	    	Lpt.pString(" ", 1);
-	    	Lpt.pPercent( diferencia/(detail8+0.001)*-1.0, 4);    //Descuento  precio real
+	    	Lpt.pPercent( diferencia/detail6*-1.0, 4);    //Descuento  precio de lista
 	    	Lpt.pString( "  ", 2);
 	    	Lpt.pCurrency( diferencia*(1.0+ticketvat)*-1.0, 10);    //importe real
 	    	Lpt.pSpace(1);
